The movie detail panel can only be filled once, from the bean passed when it is created. If the host has newer details, such as another title picked from the cast row, it has to build a new panel. Rotation also falls back to the original bean. The header line is glued from release date, country and tags without checks, so missing values appear as "null" or stray spaces, and the line is never hidden. Sections hidden once stay hidden. Long descriptions fill the panel. I want a refreshable panel with a clean header and a description the user can collapse.

Today `initData` runs exactly once, from `initPopView`, which `onActivityCreated` calls right after reading the bean out of the arguments. Nothing else writes to `listMovieTabBean`, so the panel shows whatever came through `newInstance` for its whole life. The only way to show other details is to build and swap in a new fragment. That means a new `PopupLoader` load, a new adapter and a new layout inflation for what is only a text and list refresh.

The header line is the clearest defect. `last` is built as `pub_date + "  " + country + "  " + tags`. That string always holds at least four spaces, so the `TextUtils.isEmpty(last)` check can never be true and `subtitleView` is never hidden. When a field is null, Java string concatenation writes the word "null". A bean with `pub_date` "2019", a null `country` and an empty `tags` shows "2019  null  " now. A bean with all three empty shows a visible line of four spaces. After the change the first case shows "2019" and the second hides the line.

The visibility handling is one-way. Every branch calls `setVisibility(View.GONE)` and nothing ever sets `View.VISIBLE` back, except for the rating icon. That was harmless while the method ran once on a fresh layout. Once the panel can be rebound, a description hidden for one title would stay hidden for the next. So the rebind has to set each section's visibility in both directions.

I am keeping the existing design choices that are deliberate. `countryLabel`, `tagsLabel` and `starsView` are hidden unconditionally, because the old code forces `starsView` to `GONE` after its empty check. The stars text is still set, as before. The rating icon keeps its if/else on `rate`. Only the subtitle and the description get two-way visibility.

For the header I add a small joiner that takes the parts as `Object...`. It skips nulls and parts that are empty after trimming, and it puts the same two-space separator between the parts that remain. I use `Object` varargs with `String.valueOf` because I only know that these fields concatenate into a string. Their exact types probably are strings, but the joiner does not need to rely on that. The separator becomes a named constant holding the same two spaces, so a title with all three values looks the same as before.

The refresh entry point is a public method on the fragment that takes a `TvDetailBean`. It stores the bean, resets the description to collapsed, and rebinds if the views exist. Rebinding means pushing the casts into the adapter, running `initData`, and scrolling both the scroll view and the cast row back to the start. A null bean is ignored instead of blanking the panel. `initData` also returns early when the bean or its `data` is missing, which the old code would have hit as a crash.

Timing matters. A host may call the refresh before the fragment reaches `onActivityCreated`, for example right after `newInstance` while the transaction is still pending. I track a `viewsReady` flag. It is set at the end of `onActivityCreated` and cleared in `onDestroyView` before calling super, because the bound views are probably released there by the base class. Before the views are ready the method only stores the bean. `onActivityCreated` then reads the arguments only when no bean is already present, so the stored one wins over the stale argument. This also covers a view that is recreated from the back stack, where the field survives and reflects the latest refresh.

I could have called `setArguments` again with the new bean instead of keeping a field. Fragment arguments cannot be replaced once the state is saved, so that would throw at unpredictable times. Instead I save the current bean in `onSaveInstanceState` under the fragment's own key, along with whether the description is expanded. On restore that state has priority over the arguments. The argument key expression stays exactly as it is and is used only for the argument bundle, so nothing depends on its value. The new key is a separate named constant.

Moving the listeners is the next piece. The close-button listener was set inside `initData`, which would mean attaching it again on every refresh. It moves, with the new description toggle, into a one-time setup method called from `initPopView` before the first bind. The `onDisMissClickListener` behaviour is unchanged. The listener still checks for null and calls `onClick()`.

The description becomes collapsible. Collapsed, it shows at most four lines with an end ellipsis. Tapping it switches to unlimited lines with no ellipsis, and tapping again collapses it. The state lives in `descriptionExpanded`, which `applyDescriptionState` turns into `setMaxLines` and `setEllipsize` calls. `initData` applies the state but does not reset it, so a restored expanded description stays expanded after rotation. A fresh refresh resets it to collapsed, which fits new content.

`notifyDataSetChanged` keeps its public signature and still feeds `listMovieTabBean.data.casts` into the adapter. It now also checks that `data` is present. Afterwards it shows `castList` only when the adapter reports items through `getItemCount()`. I ask the adapter instead of testing `casts` directly, because the adapter already knows how it treats null or empty input and I do not need to assume the field's collection type. If there is no bean, the adapter keeps what it had, as before. Only the visibility is then derived from that.

Other code that uses this class keeps working. The view-binding companion only holds a reference to the fragment and touches the annotated fields, and none of those fields is renamed. `newInstance`, the two listener setters and their interfaces, `getLayoutId`, `setViewText` and `lazyLoad` are untouched. The popup loading and the premium button in `initPopView` run exactly as before, once per view creation. A refresh does not reload the popup.

Visible differences for a caller are limited. The header no longer shows "null" or leading or trailing separators, and it disappears when all three parts are empty. The description is clamped to four lines until tapped. The cast row is hidden when there are no casts. There is one new public refresh method, and the panel survives rotation with the latest bean instead of the original.

Tests should cover these cases. The joiner should turn "2019", null and "" into "2019". It should turn "2019", "US" and "Drama" into "2019  US  Drama". It should turn null, null and "  " into an empty result, which leaves the subtitle gone. A refresh before the view exists should show the refreshed bean once the fragment is created, not the argument. A refresh from a bean with a description to one without should hide the description, and refreshing back should show it again. The expanded flag should survive a save and restore cycle. An empty cast list should hide `castList`.

@@ -51,10 +51,19 @@
     ImageView closeButton;
     @BindView(R.id.dmAj)
     RelativeLayout popContainer;
+    private static final String STATE_DETAIL = "movie_detail_state";
+    private static final String STATE_DESCRIPTION_EXPANDED = "movie_detail_description_expanded";
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String SUBTITLE_SEPARATOR = "  ";
     private TvDetailBean listMovieTabBean;
+    private boolean descriptionExpanded;
+    private boolean viewsReady;
     CastAdapter mAdapter;
 
     private void initData() {
+        if (listMovieTabBean == null || listMovieTabBean.data == null) {
+            return;
+        }
         if (TextUtils.isEmpty(listMovieTabBean.data.rate)) {
             ratingView.setVisibility(View.GONE);
         } else {
@@ -63,24 +72,49 @@
         titleView.setText(listMovieTabBean.data.title);
         rateView.setText(listMovieTabBean.data.rate);
 
-        String last = listMovieTabBean.data.pub_date + "  " + listMovieTabBean.data.country + "  " + listMovieTabBean.data.tags;
+        String last = buildSubtitle(listMovieTabBean.data.pub_date, listMovieTabBean.data.country, listMovieTabBean.data.tags);
         String stars = listMovieTabBean.data.stars;
         String description = listMovieTabBean.data.description;
-        if (TextUtils.isEmpty(last)) {
-            subtitleView.setVisibility(View.GONE);
-        }
+        subtitleView.setVisibility(TextUtils.isEmpty(last) ? View.GONE : View.VISIBLE);
         countryLabel.setVisibility(View.GONE);
         tagsLabel.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(stars)) {
-            starsView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        }
         starsView.setVisibility(View.GONE);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         subtitleView.setText(last);
         starsView.setText(stars);
         descriptionView.setText(description);
+        applyDescriptionState();
+    }
+
+    private String buildSubtitle(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void initListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +123,13 @@
                 }
             }
         });
-
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
     }
 
     private void initPopView() {
@@ -127,6 +167,7 @@
             }
         });
         castList.setAdapter(mAdapter);
+        initListeners();
         notifyDataSetChanged();
 
         initData();
@@ -148,12 +189,28 @@
 
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
-            if (listMovieTabBean != null) {
+            if (listMovieTabBean != null && listMovieTabBean.data != null) {
                 mAdapter.setDatas(listMovieTabBean.data.casts);
                 mAdapter.notifyDataSetChanged();
             }
-        }
-
+            castList.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public void updateDetail(TvDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        listMovieTabBean = bean;
+        descriptionExpanded = false;
+        if (!viewsReady) {
+            return;
+        }
+        notifyDataSetChanged();
+        initData();
+        scrollView.scrollTo(0, 0);
+        castList.scrollToPosition(0);
     }
 
     @Override
@@ -170,10 +227,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DETAIL) != null) {
+            listMovieTabBean = (TvDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        } else if (listMovieTabBean == null && getArguments() != null) {
             listMovieTabBean = (TvDetailBean) getArguments().getSerializable(ByteHelper.decode(new byte[]{}, new byte[]{}));
         }
         initPopView();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listMovieTabBean != null) {
+            outState.putSerializable(STATE_DETAIL, listMovieTabBean);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     private OnHeaderClickListener onHeaderClicKListener;
